The goods description parser drops every lazy-loaded picture. Descriptions often ship an `img` whose `src` is only a placeholder: a spaceball.gif or an inline `data:` URI. The real picture sits in a lazy-load attribute such as `data-ks-lazyload`, `data-src` or `data-original`. Today any image whose `src` ends in the placeholder name is skipped, so those descriptions lose most of their pictures, or all of them.

The parser should use the real address when the `src` is only a placeholder. Images with no usable address at all, including an empty `src`, should be left out instead of yielding an empty entry.

Right now `fetchGoodsDescImages` parses `pcDescContent` with Jsoup, walks every `img` tag and keeps it only if the element and its parent pass the existing checks and `image.attr("src")` does not end with "spaceball.gif". It then stores `EasyHttp.checkHttpStart(image.attr("src"))` as the `img` property. The spaceball test shows the code already knows that placeholder images appear in these descriptions. Its only response is to throw the tag away, even when the same tag carries the real picture in a lazy-load attribute.

The cause is that `src` is the only attribute ever read. Lazy-loading markup usually leaves a transparent gif, or an inline data URI, in `src` and puts the real address in a data attribute that a script swaps in later. We render the list ourselves and no such script runs, so the real address has to be read directly.

I want one small private helper that picks the address for a description image. It returns `src` when that is usable. Otherwise it tries a short, fixed list of lazy-load attributes in order: `data-ks-lazyload`, `data-src`, `data-original`. If nothing usable turns up, it returns an empty string. A second helper decides what counts as a placeholder: an empty value, a value ending with the spaceball suffix, or a value starting with `data:`. The loop then tests the resolved address instead of the raw `src` and hands that same address to `checkHttpStart`. The attribute list and the suffix become constants at the top of the class, so the rule lives in one place.

I could have added more `endsWith` checks inline in the loop condition. But the condition is already long, and the fallback needs a loop over attributes anyway. A named helper keeps the loop readable and lets the same placeholder rule apply to `src` and to every fallback attribute. That matters because a lazy attribute can itself hold a placeholder, and then the next candidate should be tried.

Example one: an `img` with `src` ending in spaceball.gif and `data-src` set to "a.jpg". Today it fails the `endsWith` check and is skipped, so if every image in the description looks like this, `imageList` stays empty and the method returns `CODE_FAILED`. With the helper, `src` counts as a placeholder, `data-ks-lazyload` is absent, and `data-src` gives "a.jpg". The entry is then built from `checkHttpStart("a.jpg")`, and the width and height come from the untouched `size` handling. Example two: an `img` with an empty `src` and no lazy attributes. Today an empty string does not end with the placeholder name, so the tag is kept and an entry is built from `checkHttpStart("")`. Now the resolved address is empty, the tag is skipped, and no empty entry reaches the caller. A caller will notice this difference. If a description held only such tags, the method now returns `CODE_FAILED` where it used to return a list of useless entries. That matches how it already treats a description with no images.

Edge cases. A normal image with a real `src` resolves to exactly the string it did before, because I don't trim or rewrite it, so descriptions that work today give identical output. `hasAttr` guards each fallback attribute, so a missing attribute is never read as an empty value by accident. The null check on `image` stays in the condition, and the helper is only called on a non-null element. The `size` parsing, the "1" defaults and the outer `try`/`catch` stay as they are. Nothing outside this method changes: the detail fetchers, the uland and coupon calls and the result types are left alone, and the caller keeps calling the same signature.

A test should feed small HTML snippets through the parsing. Cases to cover: a plain `src` image still comes out unchanged; a spaceball `src` with `data-ks-lazyload` uses the lazy value; a `data:` URI `src` with `data-original` uses that value; an image whose lazy attribute is itself a placeholder falls through to the next attribute; and an empty `src` with no fallbacks is dropped. Ordering matters too. When both `data-ks-lazyload` and `data-src` are present, the first one in the list must win.

@@ -37,6 +37,9 @@
 import org.jsoup.nodes.Element;
 
 public class AlimamaApi {
+    private static final String DESC_PLACEHOLDER_IMAGE_SUFFIX = "spaceball.gif";
+    private static final String[] DESC_LAZY_IMAGE_ATTRS = {"data-ks-lazyload", "data-src", "data-original"};
+
     public static ValueResult<Goods> fetchGoodsDetailAcs(Context context, String numIid) {
         SimpleArrayMap<String, String> paramsArray = new ArrayMap<>();
         paramsArray.put("itemNumId", "" + numIid);
@@ -124,9 +127,10 @@
                         if (elementArrayList != null && elementArrayList.size() > 0) {
                             for (int i = 0; i < elementArrayList.size(); i++) {
                                 Element image = elementArrayList.get(i);
-                                if (image != null && image.parent() != null && !TextUtils.equals(image.parent().tagName(), "") && !image.attr("src").endsWith("spaceball.gif")) {
+                                String imageSrc = image != null ? resolveDescImageSrc(image) : "";
+                                if (image != null && image.parent() != null && !TextUtils.equals(image.parent().tagName(), "") && !TextUtils.isEmpty(imageSrc)) {
                                     JsonObject shareImage = new JsonObject();
-                                    shareImage.addProperty("img", EasyHttp.checkHttpStart(image.attr("src")));
+                                    shareImage.addProperty("img", EasyHttp.checkHttpStart(imageSrc));
                                     if (image.hasAttr("size") && image.attr("size").contains("")) {
                                         String[] size = image.attr("size").split("");
                                         shareImage.addProperty("width", size[0]);
@@ -149,6 +153,29 @@
             }
         }
         return new ListResult<>(ApiResultHandler.CODE_FAILED, "", null, null);
+    }
+
+    /**
+     * 解析详情图片地址：src为占位图时，尝试读取懒加载属性中的真实地址
+     */
+    private static String resolveDescImageSrc(Element image) {
+        String src = image.attr("src");
+        if (!isDescPlaceholderImage(src)) {
+            return src;
+        }
+        for (String attr : DESC_LAZY_IMAGE_ATTRS) {
+            if (image.hasAttr(attr)) {
+                String lazySrc = image.attr(attr).trim();
+                if (!isDescPlaceholderImage(lazySrc)) {
+                    return lazySrc;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDescPlaceholderImage(String src) {
+        return TextUtils.isEmpty(src) || src.endsWith(DESC_PLACEHOLDER_IMAGE_SUFFIX) || src.startsWith("data:");
     }
 
     public static ValueResult<Goods> fetchGoodsDetail(Context context, String numIid) {
